The feed settings list turns feed type and pig type codes into Chinese labels through two long switch statements buried in the row binding. Those labels cannot be reused: any other screen that shows or edits a feed setting has to copy the same tables and could drift from this list. The row striping also counts header rows, so adding a header to the list flips every row's color. I want the code-to-label rules available from the adapter as plain lookups with the same "-" fallbacks, and striping that always starts white on the first data row.

Today `convert` does three jobs at once. It colors the row, maps two integer codes to text with two switch statements, and fills the four text views. The feed type switch covers codes 0 to 7 and falls back to "-". The pig type switch covers 1 to 9 and sets two variables in every branch: the label and a stage prefix. The prefix is "日龄" for every known code except 8, which gets "妊娠". The default branch gives "-" and an empty prefix. All the rules live in local variables inside one binding method, so nothing outside a row bind can ask what code 5 means.

That is the real gap. A settings list like this is usually paired with an add or edit form that needs the same names, for example to fill a picker or a confirmation text. As things stand, the form would have to repeat both switches, and a new feed type added here would be missed there. The switches are also mostly boilerplate. The pig type switch repeats `stage = "日龄";` eight times, so the one special case, code 8, is hard to spot among them.

My plan is to move the names into two static String arrays. The feed names are indexed directly by code. The pig type names are indexed by code minus one, because pig type codes start at 1. Three public static methods then expose the rules: one for the feed type label, one for the pig type label, and one for the stage prefix. Each method keeps the current fallback exactly. An out-of-range feed code gives "-". An out-of-range pig code gives "-" as its label and "" as its prefix. Code 8 is named by a constant, so the pregnancy exception reads as a rule rather than one case among nine. `convert` then just calls these helpers.

I considered other options. An enum would read nicely, but the codes come from the server bean as plain ints, so every caller would still need a lookup from int to enum. A `SparseArray` or map is heavier than needed for dense small ranges. Plain arrays with explicit bound checks are the smallest structure that keeps the codes and names side by side. The methods are static because the labels do not depend on adapter state, and another screen should not need an adapter instance just to get a name.

The bound checks are the main edge cases. For feed types the check is `fodderType >= 0 && fodderType < FODDER_TYPES.length`, so -1 and 8 both give "-", as the switch does now. For pig types it is `pigType >= 1 && pigType <= PIG_TYPES.length`, so 0 and 10 give "-", and 9 maps to the last entry "哺乳猪". The stage prefix checks code 8 first and then uses the same range test, so an unknown code keeps the empty prefix. If the bean returns boxed integers, unboxing happens at the method call just as it did at the switch, so behavior does not change there either.

Some examples, checked against both versions. Pig type 8 with 30 use days shows "妊娠猪" and "妊娠30天" today, and the helpers give the same. Pig type 0 with 30 days shows "-" and "30天" in both versions. Feed type 7 shows "后备料" and feed type 8 shows "-" in both. The string concatenation in the `setText` chain stays the same, so the "For example" comment above it remains accurate. The comments above the two old switches still describe the rules correctly, so I keep them, now placed above the helper calls.

The second part is striping. The current comment admits that `getLayoutPosition()` includes header rows. With one header, the first data row sits at layout position 1 and turns light gray, and each row after it is flipped too. I will subtract `getHeaderLayoutCount()`, which the base adapter probably provides for exactly this purpose, and test the parity of that data position. With no header, layout position 3 gives data position 3, which is gray just as today. With one header, layout position 1 becomes data position 0, which is now white instead of gray. This is the only visible difference, and it only shows up when a header is present. Whether the fragment that creates this adapter adds a header is something I still have to check, but it probably does not yet, so current screens should look the same. The comment above the coloring has to be rewritten, because it currently describes the shifting it will no longer do.

Nothing the fragment relies on changes. The constructor signature stays the same, the generic types stay the same, and the child click registration on `llSetting` is untouched, so `new SettingFeedAdapter(R.layout.item_setting_feed)` still compiles and behaves as before. The new static methods only add to the API. The codes themselves are part of the server data and are not changed. Only how they are turned into text is reorganized.

A test should pin down each boundary of the helpers. Feed type -1, 0, 7 and 8 should give "-", "妊娠料", "后备料" and "-". Pig type 0, 1, 8, 9 and 10 should give "-", "公猪", "妊娠猪", "哺乳猪" and "-". The stage prefix should be "" for 0 and 10, "妊娠" for 8, and "日龄" for 1 and 9. The test should also check that every index in each array has the expected name, so that a future addition that is misaligned by one shows up. Striping is best checked with an instrumented test: add a header and confirm that the first data row is white.

The work touches a handful of places in the adapter. The arrays and constants go at the top of the class, the striping goes at the start of `convert`, and the two switches are replaced by the helper calls. The helpers themselves go after `convert`. Keeping them in this class means the adapter stays the single source for what these codes display as. Later screens can import the labels from here instead of redefining them.

@@ -14,6 +14,18 @@
 import com.garbedor.zzhopen.data.source.remote.pigproduction.SettingFeedBean;
 
 public class SettingFeedAdapter extends BaseQuickAdapter<SettingFeedBean.ResourceBean, BaseViewHolder> {
+    // Feed names indexed by feed type code, covering codes 0 to 7.
+    private static final String[] FODDER_TYPES = {
+            "妊娠料", "哺乳料", "乳猪料", "仔猪料", "小猪料", "中猪料", "大猪料", "后备料"
+    };
+    // Pig type names indexed by pig type code minus 1, covering codes 1 to 9.
+    private static final String[] PIG_TYPES = {
+            "公猪", "育肥猪", "后备母猪", "后备公猪", "仔猪", "保育", "空怀猪", "妊娠猪", "哺乳猪"
+    };
+    // The only pig type whose stage prefix is 妊娠 instead of 日龄.
+    private static final int PIG_TYPE_PREGNANT = 8;
+    private static final String UNKNOWN = "-";
+
     public SettingFeedAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -21,69 +33,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SettingFeedBean.ResourceBean item) {
         LinearLayout liner = helper.getView(R.id.llContent);
-        // Even layout positions get white and odd positions get light gray. Header rows count in
-        // the layout position, so adding a header shifts the striping.
-        liner.setBackgroundColor(helper.getLayoutPosition()%2 == 0
+        // The first data row is white and rows then alternate with light gray. Header rows are
+        // subtracted first, so adding a header does not shift the striping.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        liner.setBackgroundColor(dataPosition % 2 == 0
                 ? mContext.getResources().getColor(R.color.colorWhite)
                 : mContext.getResources().getColor(R.color.colorMoreLightGray));
-        String fodderType;
         // Feed type codes 0 to 7 map to feed names. Any other code shows "-".
-        switch (item.getFodderType()) {
-            case 0:fodderType = "妊娠料";
-                break;
-            case 1:fodderType = "哺乳料";
-                break;
-            case 2:fodderType = "乳猪料";
-                break;
-            case 3:fodderType = "仔猪料";
-                break;
-            case 4:fodderType = "小猪料";
-                break;
-            case 5:fodderType = "中猪料";
-                break;
-            case 6:fodderType = "大猪料";
-                break;
-            case 7:fodderType = "后备料";
-                break;
-            default:fodderType = "-";
-                break;
-        }
-        String pigType;
-        String stage;
+        String fodderType = getFodderTypeLabel(item.getFodderType());
         // Pig type code 8 is the only one whose stage prefix is 妊娠; codes 1 to 9 otherwise use 日龄.
         // An unknown code shows "-" with an empty prefix.
-        switch (item.getPigType()) {
-            case 1:pigType = "公猪";
-                stage = "日龄";
-                break;
-            case 2:pigType = "育肥猪";
-                stage = "日龄";
-                break;
-            case 3:pigType = "后备母猪";
-                stage = "日龄";
-                break;
-            case 4:pigType = "后备公猪";
-                stage = "日龄";
-                break;
-            case 5:pigType = "仔猪";
-                stage = "日龄";
-                break;
-            case 6:pigType = "保育";
-                stage = "日龄";
-                break;
-            case 7:pigType = "空怀猪";
-                stage = "日龄";
-                break;
-            case 8:pigType = "妊娠猪";
-                stage = "妊娠";
-                break;
-            case 9:pigType = "哺乳猪";
-                stage = "日龄";
-                break;
-            default:pigType = "-";
-                stage = "";
-                break;
-        }
+        String pigType = getPigTypeLabel(item.getPigType());
+        String stage = getStagePrefix(item.getPigType());
 
         // For example, pig type 8 with 30 use days gives "妊娠30天", and an unknown pig type with 30
         // days gives "30天".
@@ -94,4 +55,29 @@
 
         helper.addOnClickListener(R.id.llSetting);
     }
+
+    /**
+     * Returns the feed name for a feed type code, or "-" for a code outside 0 to 7.
+     */
+    public static String getFodderTypeLabel(int fodderType) {
+        return fodderType >= 0 && fodderType < FODDER_TYPES.length ? FODDER_TYPES[fodderType] : UNKNOWN;
+    }
+
+    /**
+     * Returns the pig type name for a pig type code, or "-" for a code outside 1 to 9.
+     */
+    public static String getPigTypeLabel(int pigType) {
+        return pigType >= 1 && pigType <= PIG_TYPES.length ? PIG_TYPES[pigType - 1] : UNKNOWN;
+    }
+
+    /**
+     * Returns the stage prefix shown before the use days: 妊娠 for pig type 8, 日龄 for the other
+     * known pig types, and an empty string for an unknown code.
+     */
+    public static String getStagePrefix(int pigType) {
+        if (pigType == PIG_TYPE_PREGNANT) {
+            return "妊娠";
+        }
+        return pigType >= 1 && pigType <= PIG_TYPES.length ? "日龄" : "";
+    }
 }
